A logical entity trace can gain traceability points but cannot lose one: the list it hands back is read-only, so a point created by mistake stays in the model. Let callers of the EMF-backed trace take out a single point by its position, leaving the others in order.

New traceability points go onto the end of the model object's list, and reading them yields fresh adapters inside an unmodifiable list. With points A, B and C in a trace, calling remove(1) on the returned list throws UnsupportedOperationException and B stays. The only way round that is to fetch the EMF object through getProxiedElement and alter its list directly, which defeats the purpose of the adapter.

I want removal to be an explicit operation on the trace, next to the accessors for its points. Making the returned list writable looks tempting, but it holds wrappers built for that call, so removing a wrapper from it would not touch the model. Removing by adapter instance is awkward for the same reason: each read builds new adapters, so matching would have to go through the wrapped objects. A position avoids that, because the adapters come back in model order. The method is then removeTraceabilityPoint(int index), which takes the point out of the EMF list and returns an adapter for it, so the caller can still inspect what was taken out.

With A, B and C, removeTraceabilityPoint(1) returns an adapter for B, and the next read gives A and C. An index of 3 on that trace throws IndexOutOfBoundsException from the EMF list and leaves all three points in place, so I add no check of my own. Positions after the removed point shift down by one, and a list read earlier still holds all three adapters; the Javadoc should say both, since a caller looping with indexes could trip over it.

The method lives on this class only. Code holding the trace through its interface needs the concrete type to reach it; widening the interface would probably touch other implementers, so I leave that aside. The header comment describes how points are handled and should mention removal. A test should pin down the returned point, the order of the remaining ones, and an unchanged trace after a bad index.

@@ -1,8 +1,9 @@
 /*
  * Exposes an EMF logical entity trace as a LogicalEntityTrace by delegating to the model object
  * from getProxiedElement. New traceability points are created through the traceability factory and
- * appended to that object's list, and reading them yields fresh adapters. The linked logical
- * entity is unwrapped on set and rewrapped as an EntityImpl on get.
+ * appended to that object's list, reading them yields fresh adapters, and a single point can be
+ * removed by its position in that list. The linked logical entity is unwrapped on set and
+ * rewrapped as an EntityImpl on get.
  */
 package edu.ixderel.isis.face.v31.architecturemodel.emf.ecore.adapter.face.traceability;
 
@@ -66,6 +67,19 @@
         return Collections.unmodifiableList(traceabilityPointList);
     }
 
+    /**
+     * Removes the point at the given position, counted from zero in the order of
+     * getTraceabilityPoints, and returns an adapter for it. Later points move down by one, while
+     * lists read before the call keep their old contents. A position outside the list throws an
+     * IndexOutOfBoundsException and leaves the trace as it was.
+     */
+    public TraceabilityPoint removeTraceabilityPoint(int index) {
+        face.v31.face.traceability.TraceabilityPoint removedTraceabilityPoint =
+                getProxiedElement().getTraceabilityPoint().remove(index);
+        // The adapter still wraps the removed point, which this trace no longer owns.
+        return new TraceabilityPointImpl(removedTraceabilityPoint, getResource());
+    }
+
     @Override
     public void setEntity(Entity value) {
     	// Needs a non-null value whose model object is a logical Entity, or a NullPointerException
